Several kinds in this conversion function are exact copies of one another. Kinds 0 and 19 unwrap the same way, 8 and 10 build the same watch-next model, 9 and 14 take the same envelope out of a result holder, and 11 and 13 both turn an error into an empty Optional. Because each copy is written out separately, a fix to one kind can easily miss its twin. Each shared conversion should be written once and reached by both of its kinds. Every kind must keep returning exactly what it returns today, including its failures on inputs of the wrong type.

The function picks its behaviour from the integer `kind` fixed in the constructor and then switches over 0 to 19, with everything else going to the orientation case. Reading the cases side by side, four pairs are duplicates apart from their comments. `case 0` and `case 19` both return `EnumCodec.unwrap(object)`. `case 8` and `case 10` both cast to `WatchNextEnvelope` and build a `WatchNextResponseModel` from `envelope.content` when `contentCase == 3`, or from `WatchNextContents.DEFAULT_INSTANCE` otherwise. `case 9` and `case 14` both read `((ResultHolder) object).value` and fall back to `WatchNextEnvelope.DEFAULT_INSTANCE` when it is null. `case 11` and `case 13` both cast to `Throwable` and return `Optional.empty()`.

The duplication is already uneven. Only `case 8` carries the comment about `contentCase` 3, only `case 9` explains the null fallback, and only `case 11` mentions its pairing with kind 12. Someone who reads `case 10` or `case 14` alone gets no hint that a twin exists, and a change to one body, such as handling another content case, would leave its twin with the old logic. The function's job is to be one table of conversions, so the table should state each conversion once.

For the simplest pairs I will stack the case labels. `case 19` moves up under `case 0`, and its separate block near the end of the switch goes away. For 11 and 13, `case 13` sits directly under `case 11`, sharing the existing block with the cast and the comment about kind 12. That body is only a cast and a constant return, so a helper would add nothing but a method whose parameter goes unused. Kind 12 stays where it is, directly after that shared block.

The two watch-next conversions are more than a line each, and they are real operations with a name. So I will pull them into private static methods at the end of the class. `toWatchNextModel(WatchNextEnvelope)` builds the model, and `envelopeOf(ResultHolder)` extracts the envelope. Kinds 8 and 10 stack onto a single call of the first, and kinds 9 and 14 stack onto a single call of the second. The explanatory comments move into the helpers' doc comments, where they now describe both kinds at once and no longer belong to one arbitrary copy.

The code suggests another route: normalise the kind in the constructor, mapping 19 to 0, 10 to 8 and so on. I reject it. It hides the aliasing in a place far from the switch, and it makes the stored `kind` differ from what the caller passed. It would also leave the reader unsure which numbers are still live. Stacked labels keep every number visible in the switch, and the compiler guarantees no label appears twice. Introducing named constants for all twenty kinds would touch every label and every caller's reading of the code without removing any duplication, so that is a separate and larger matter.

The kind numbers themselves do not change, and that matters to callers. One controller constructs kind 0 to unwrap stored values in its observation chain. A subtitle component uses kind 3 as a map and kind 4 as the distinctness key. Kinds 3 and 4 are untouched, and kind 0 still reaches `EnumCodec.unwrap(object)`, now through a label group that also holds 19.

Failure behaviour has to stay exactly where it is. In `case 9` today, an input that is not a `ResultHolder` throws `ClassCastException` at the holder cast. A holder whose value is a non-null object of another type throws at the `(WatchNextEnvelope) value` cast. After the change, the holder cast happens at the call site, `envelopeOf((ResultHolder) object)`, and the value cast happens inside `envelopeOf`, so both failures remain and keep the same type. For kinds 8 and 10, the `(WatchNextEnvelope) object` cast stays at the call site. The `(WatchNextContents) envelope.content` cast moves into the helper and is still evaluated only when `contentCase` is 3, just as the ternary did.

Take a holder whose `value` is null. Under the present lines, kind 9 reaches the `else` branch and returns `WatchNextEnvelope.DEFAULT_INSTANCE`, and kind 14 repeats the same steps to the same result. Under the new lines, both kinds call `envelopeOf`, which skips the `value != null` branch and returns `WatchNextEnvelope.DEFAULT_INSTANCE`. The same instance comes back, and the doc comment states that null never comes back.

Now take an envelope with `contentCase` 2 passed to kind 10. Today that returns `new WatchNextResponseModel(WatchNextContents.DEFAULT_INSTANCE)`. With the change, `toWatchNextModel` takes the `else` branch, sets `contents` to `WatchNextContents.DEFAULT_INSTANCE`, and builds the same model. With `contentCase` 3, both versions cast `envelope.content` and wrap it.

The default branch is untouched. Any kind outside 0 to 19 still casts to `OrientationRequest` and returns portrait or unknown through `anrk.p`. Removing the standalone `case 19` does not let 19 fall into the default, because it now sits as a label under `case 0`. The `Boolean result` local and kinds 15 to 17 are unaffected.

Comments must stay true. The header gains a sentence saying that some kinds share one conversion reached through several labels, and it keeps the note about kind 0 unwrapping stored values. The Javadoc on `a` keeps its statements about `ClassCastException` and the orientation fall-through. It adds the list of pairs, 0 and 19, 8 and 10, 9 and 14, and 11 and 13, and says that the two kinds of a pair always give the same result. The old null-value comment said "this case". It now lives on `envelopeOf` and reads "this never returns null", which holds for both kinds.

A test should be table-driven over the four pairs. For each pair, construct both kinds, feed each the same input, and assert equal results. For the envelope kinds, cover `contentCase` 3 and another value. For the holder kinds, cover a null value and a real envelope. For the error kinds, assert that an empty Optional comes back. It should also assert that a non-`ResultHolder` input to kinds 9 and 14, and a holder containing a foreign object, both throw `ClassCastException`. A last case should construct a kind such as 20 with an `OrientationRequest` and confirm that the orientation path is still reached.

No other file needs to change. The imports already cover `WatchNextResponseModel`, and `WatchNextEnvelope`, `WatchNextContents` and `ResultHolder` live in the same package, as their unqualified use in the switch shows.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small conversions in one function object, chosen by the kind fixed at construction.
  * Each call casts the input to the type its case expects. It then returns a field, an unwrapped
- * value, a model built from the input, an Optional or a constant. MarkerSyncController uses kind 0
+ * value, a model built from the input, an Optional or a constant. Some kinds share one conversion,
+ * which is written once and reached through several case labels. MarkerSyncController uses kind 0
  * to unwrap stored values.
  */
 package unnamed;
@@ -23,13 +24,15 @@
 
 	/**
 	 * An input of the wrong type for the kind fails at the cast with ClassCastException. Kinds
-	 * outside 0 to 19 fall through to the orientation case.
+	 * outside 0 to 19 fall through to the orientation case. Kinds 0 and 19, 8 and 10, 9 and 14, and
+	 * 11 and 13 each share one conversion, so the two kinds of a pair always give the same result.
 	 */
 	@Override
 	public final Object a(Object object) {
 		Boolean result = true;
 		switch (this.kind) {
 			case 0:
+			case 19:
 				return EnumCodec.unwrap(object);
 			case 1:
 				return DesugarArrays.stream((Object[]) object)
@@ -46,28 +49,14 @@
 				return ((StageEvent) object).state.getExtraValue();
 			case 7:
 				return ((Pair) object).second;
-			case 8: {
-				WatchNextEnvelope envelope = (WatchNextEnvelope) object;
-				// The contents are used only when contentCase is 3, and any other case yields a
-				// model over the default contents.
-				return new WatchNextResponseModel(envelope.contentCase == 3 ? (WatchNextContents) envelope.content : WatchNextContents.DEFAULT_INSTANCE);
-			}
-			case 9: {
-				Object value = ((ResultHolder) object).value;
-				WatchNextEnvelope envelope;
-				// A null value becomes the default envelope, so this case never returns null.
-				if (value != null) {
-					envelope = (WatchNextEnvelope) value;
-				} else {
-					envelope = WatchNextEnvelope.DEFAULT_INSTANCE;
-				}
-				return envelope;
-			}
-			case 10: {
-				WatchNextEnvelope envelope = (WatchNextEnvelope) object;
-				return new WatchNextResponseModel(envelope.contentCase == 3 ? (WatchNextContents) envelope.content : WatchNextContents.DEFAULT_INSTANCE);
-			}
-			case 11: {
+			case 8:
+			case 10:
+				return toWatchNextModel((WatchNextEnvelope) object);
+			case 9:
+			case 14:
+				return envelopeOf((ResultHolder) object);
+			case 11:
+			case 13: {
 				// Errors map to an empty Optional, pairing with kind 12, which wraps a response in
 				// Optional.
 				Throwable error = (Throwable) object;
@@ -75,20 +64,6 @@
 			}
 			case 12:
 				return Optional.of((PlayerResponseModel) object);
-			case 13: {
-				Throwable error = (Throwable) object;
-				return Optional.empty();
-			}
-			case 14: {
-				Object value = ((ResultHolder) object).value;
-				WatchNextEnvelope envelope;
-				if (value != null) {
-					envelope = (WatchNextEnvelope) value;
-				} else {
-					envelope = WatchNextEnvelope.DEFAULT_INSTANCE;
-				}
-				return envelope;
-			}
 			case 15: {
 				// Kinds 15 to 17 only check the input type through the cast and always return
 				// true.
@@ -105,8 +80,6 @@
 			}
 			case 18:
 				return ((VideoEvent) object).value;
-			case 19:
-				return EnumCodec.unwrap(object);
 			default: {
 				OrientationRequest request = (OrientationRequest) object;
 				String defaultKey = OrientationKeys.defaultKey;
@@ -119,4 +92,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a watch-next model from an envelope. The contents are used only when contentCase is 3,
+	 * and any other case yields a model over the default contents.
+	 */
+	private static WatchNextResponseModel toWatchNextModel(WatchNextEnvelope envelope) {
+		WatchNextContents contents;
+		if (envelope.contentCase == 3) {
+			contents = (WatchNextContents) envelope.content;
+		} else {
+			contents = WatchNextContents.DEFAULT_INSTANCE;
+		}
+		return new WatchNextResponseModel(contents);
+	}
+
+	/**
+	 * Takes the envelope out of a result holder. A null value becomes the default envelope, so this
+	 * never returns null. A value of another type fails at the cast with ClassCastException.
+	 */
+	private static WatchNextEnvelope envelopeOf(ResultHolder holder) {
+		Object value = holder.value;
+		if (value != null) {
+			return (WatchNextEnvelope) value;
+		}
+		return WatchNextEnvelope.DEFAULT_INSTANCE;
+	}
 }
